In the device header row (kind 2), a long device caption can crowd out the role chip entirely. The title is measured before the chip with no limit other than the row's width. A caption that fills the card leaves the chip with no room, and the user loses the role label for exactly the devices with the longest names. The chip should always keep its natural width at the far end of the row, with the caption using only the space that is left. Short captions should look exactly as they do now.

Kind 2 builds the header of a device card inside a row scope. Three children are emitted in order. First comes the caption text, padded 16 at the start. Next comes a Spacer whose modifier is RowScope.weight(ss2, md, 1.0F). Last comes LabelChip with the role name, aligned and padded 16 at the end. The idea is that the weighted spacer soaks up whatever width the caption and chip leave, which pushes the chip to the far edge.

That works only while the caption is short. A row measures its unweighted children first, one after another in emission order. Each one gets the width still unused by the ones before it, and only after that does the row split the leftover width among the weighted children. Here the caption is unweighted and comes first, so it is measured against the whole row width. If its text is wider than the row, it takes all of it and wraps inside that. The chip, also unweighted, is then measured with a maximum width of zero. The spacer gets zero as well. The result is a header in which the role label is squashed to nothing or clipped away. The padding comment promises that the chip sits 16 units from the row edge, and that no longer holds either.

A worked example: say the card is 320 wide and the chip, with its end padding, wants 80. A caption whose text is 150 wide gives a title of 166 (150 plus the 16 start padding). The spacer gets 74 and the chip gets 80, which is fine. A caption whose text would be 400 wide gives a title clamped to 320, wrapping within 304. The spacer gets 0 and the chip gets 0, so the role is gone.

The cause is that the flexible element is the wrong child. The fix I want is to put the weight on the title itself and drop the spacer. I will build the title modifier as RowScope.weight(ss2, PaddingKt.padding(element, padding, 0.0F, 0.0F, 0.0F, 14), 1.0F) and pass it to Text in place of the bare padded element. With that, the chip is the only unweighted child. It is measured first and always gets its natural width. The title then receives exactly the remainder. Because weight fills by default, the title's slot spans the whole remainder, so the chip still lands at the far end with no spacer needed.

Rerunning the example under the new arrangement: for the 150-wide caption, the chip is measured at 80 and the title slot gets 240. The text is drawn from the 16 start padding and is 150 wide. The chip sits at the right edge with its 16 end padding. Visually this is the same as today. For the 400-wide caption, the chip still gets 80 and the title slot gets 240. The text wraps within 224 and the role stays readable. Placement order is unchanged because the title is still emitted before the chip, so it is still drawn on the left.

I considered keeping the spacer and limiting the caption to a single line with an ellipsis. Putting the weight on the title needs nothing new. It reuses the same RowScope.weight call the spacer already made, and it leaves the positional Text arguments and their defaults mask alone. A single-line limit would mean changing those arguments and that mask, and a mistake there could silently drop the titleMedium style or the colour. I also considered putting the weight on the chip, but that would stretch the chip across the row, which is not the intended look.

Edge cases: an empty caption gives a title slot spanning the remainder with nothing drawn, and the chip stays at the end, as before. A missing role or a role without a caption still shows "-", since that branch is untouched. The skip condition at the top of the case and the composition locals consumed for style and colour are unchanged. The modifier md is still used for the chip's end padding, so it stays. Once the spacer is gone, SpacerKt is no longer referenced anywhere in the class, so its import goes too. The default case also builds a header row, but it has a fixed-size sun arc followed by a title and nothing trailing it. Nothing there can be crowded out, so I leave it as it is.

Two comments need mending. The one above the spacer describes a weight-1 spacer that will not exist. The class header says kind 2 lays out "the caption, a flexible spacer, then a role chip", which will no longer be accurate. I will reword both to say that the caption takes the width left after the chip. The comment about the shared 16 padding stays true and needs no change.

For callers nothing changes in the API. The device list still constructs the lambda with kind 2 and a device and invokes it with changed set to 0. That always recomposes, because 0 combined with 2 or 4 never masks to 18. The difference is purely in layout. A layout test should pin this down. Render the kind 2 content in a fixed-width row with a caption much wider than the row and a role with a known caption. Assert that the chip node has a non-zero width equal to its natural width and that its right edge sits 16 from the row's right edge. Then repeat with a short caption and assert that the title starts 16 from the left and the chip position matches the long-caption case.

@@ -3,8 +3,9 @@
  * component; the null-check labels name those hosts. Kind 0 lists data through
  * SensorScreensKt.ItemList when data is non-null. Kind 1 emits a padded column with one small
  * coloured line of text per (String, Color) pair in an auth UI state. Kind 2 lays out a device
- * header: the caption, a flexible spacer, then a role chip. Any other kind draws a sun arc for a
- * device's last-active time, followed by a "Device Status" title.
+ * header: the caption, which takes the width left over once the role chip is measured, then the
+ * chip. Any other kind draws a sun arc for a device's last-active time, followed by a
+ * "Device Status" title.
  */
 package app.ui.content;
 
@@ -55,7 +56,6 @@
 
 import x.ColumnScope;
 import x.RowScope;
-import x.SpacerKt;
 
 import layout.PaddingKt;
 import layout.VerticalAlignElement;
@@ -167,10 +167,13 @@
                     // The same 16 is used as start padding for the title and as end padding for
                     // the chip, so both sit 16 units from the row edges.
                     float padding = 16;
-                    TextKt.Text(title, PaddingKt.padding(element, padding, 0.0F, 0.0F, 0.0F, 14), color, 0L, 0L, null, 0L, 0, false, 0, 0, ts, ns, 0, 0, 65528);
-                    // The weight-1 spacer takes the row's leftover width, so the chip ends up at
-                    // the far end.
-                    SpacerKt.Spacer(ns, RowScope.weight(ss2, md, 1.0F));
+                    // The title carries the weight itself rather than a spacer after it. A row
+                    // measures its unweighted children first, so the chip always gets its own
+                    // width and the title is given only what is left; a long caption wraps
+                    // instead of squeezing the chip to nothing. The filled title slot still
+                    // leaves the chip at the far end.
+                    androidx.compose.ui.Modifier titleModifier = RowScope.weight(ss2, PaddingKt.padding(element, padding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
+                    TextKt.Text(title, titleModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, ts, ns, 0, 0, 65528);
                     UserRole ur = d.userRole;
                     String name;
                     // A missing role or a role without a caption shows "-".
